The water heater's waterOutage property never reaches the platform: it cannot be read, and a change to it matches no known property. Expose it as a read-only boolean at service 2 piid 4, for both reads and change notifications, so users can learn that the water supply is out.

The class translates in three places that matter here: the name used to query a reading, the decoding of the returned value, and the mapping from a changed property name back to ids. All three go from the water temperature at piid 3 straight to the mode at piid 5. Nothing ties waterOutage to an id, so the heater may know that its supply is out while the platform has no route to that state.

All three places have to change together. If only the query name were mapped, the raw value would have no decoding branch of its own. If the change mapping were left out, an outage would show up only when somebody polls, which is a poor fit for a condition people want to hear about promptly. I use the same WATEROUTAGE constant for the query and the change case, so the two directions cannot drift apart. The header comment lists the mapped piids and names, so it has to include the new pair.

For the value I decode through ValueFormat.toInteger and compare with 0, because an outage is a yes-or-no state and a bare integer would leave its meaning to each consumer. This assumes the heater reports a number, with 0 for normal supply. That is probably so, but it still has to be checked against a device, as does piid 4 against the published property list. I add no set command, since an outage is something the heater observes and not something a user chooses.

Today a query for siid 2, piid 4 matches no branch between 3 and 5; afterwards it asks for waterOutage. A returned 1 then decodes to true and a 0 to false, while a change named waterOutage yields the property 2, 4. A test should pin down those results, and also that waterTemp still maps to 2, 3 and that piid 5 still decodes as an integer, since the new branches sit right beside them.

@@ -1,6 +1,7 @@
 /*
- * Maps a water heater's service 2 piids 2, 3, 5, 6 and 7 onto the device's targetTemp, waterTemp,
- * modeType and washStatus properties. piids 6 and 7 both read washStatus. Readings are decoded as
+ * Maps a water heater's service 2 piids 2 to 7 onto the device's targetTemp, waterTemp,
+ * waterOutage, modeType and washStatus properties. piids 6 and 7 both read washStatus. piid 4
+ * reads waterOutage and has no set command here. Readings are decoded as
  * floats, integers or a boolean by piid. Sets of piids 2, 5 and 6 become set_temp, set_mode and
  * set_power calls. encodeGetPropertyParam and decodePropertyChangedInternal share the name
  * constants and keep the same pairs in opposite directions. Other ids and names go to the
@@ -31,6 +32,9 @@
                 return ValueFormat.toFloat(val);
             } else if (piid == 3) {
                 return ValueFormat.toFloat(val);
+            } else if (piid == 4) {
+                // 0 means the water supply is normal. Any other value is reported as an outage.
+                return ValueFormat.toInteger(val) != 0;
             } else if (piid == 5) {
                 // The mode is read as a plain integer and written back unchanged by set_mode.
                 return ValueFormat.toInteger(val);
@@ -51,6 +55,8 @@
                 return TARGETTEMP;
             } else if (piid == 3) {
                 return WATERTEMP;
+            } else if (piid == 4) {
+                return WATEROUTAGE;
             } else if (piid == 5) {
                 return MODE;
             }else if(piid == 6 || piid == 7) {
@@ -67,6 +73,8 @@
                 return createSpecProperty(2, 2);
             case WATERTEMP:
                 return createSpecProperty(2, 3);
+            case WATEROUTAGE:
+                return createSpecProperty(2, 4);
             case MODE:
                 return createSpecProperty(2, 5);
             // washStatus changes map only to piid 7. A null name throws NullPointerException in
